When the completed bookings cannot be loaded, the screen has no way back. If the device is offline or the request fails, the user gets a toast and then whatever the layout starts with, probably an empty list. Only leaving and reopening the screen loads it again.

The no data view should appear whenever there is nothing to show, and tapping it should try the load again.

Also, the reload asked for after a review is submitted currently runs while the review screen is still in front. It should wait until the bookings screen is visible again.

Right now the fragment sends its one request from onActivityCreated through callGetCompletedBookingsService. It decides between the recycler and mLinearNoData in exactly one place: the success branch of onSuccessResponse, after a SUCCESS_CODE reply has refilled mBookingsList. Every other outcome ends with a toast and nothing else. Those outcomes are the offline branch, a non-success code, and onFailResponse. No visibility is touched there, and the user is given nothing to tap.

So on a first load that fails, the screen stays in its inflated state. That is probably an empty recycler over the shared empty list, with the no data layout in whatever visibility the XML gives it. The user has no visible control to recover from this. A later successful reload only happens if the user submits a review, which calls updateList, or if the fragment's view is recreated. Neither is something a user would think of as "try again".

The second weakness is in updateList. WriteReviewActivity looks up the live fragment through the static getter and calls updateList, which runs the fetch at once. At that moment WriteReviewActivity is in front and this fragment is paused. So displayProgressBar and any offline toast fire on behalf of a screen the user cannot see. The visibility changes in onSuccessResponse also land on a hidden view. That reload is meant for when the user returns, so it belongs at onResume.

I want one helper, showBookingsOrNoData, that holds the existing visibility decision. If the list has rows, it shows the recycler, hides mLinearNoData and notifies the adapter. Otherwise it hides the recycler and shows the no data layout. This is the same if/else that sits in the success branch now, moved out so the other outcomes can use it.

The success path calls the helper after refilling the list. The non-success code branch calls it after its info toast. onFailResponse calls it after its error toast, but only for ApiIds.ID_MY_BOOKINGS, which mirrors the request code check in onSuccessResponse. The offline branch of callGetCompletedBookingsService calls it after the internet error toast.

None of the failure paths touch mBookingsList, so the existing comments stay true: a failure or a non-success code still leaves the list as it was. The only difference is that an empty list now ends on the no data layout instead of an undefined state. When rows are already showing, the helper just shows the recycler again and notifies the adapter over unchanged data. That is harmless.

For retry, I make mLinearNoData clickable. In findViews, right after it is looked up, I register this fragment as its click listener. onClick gets a new case for R.id.mLinearNoData that calls callGetCompletedBookingsService. The fragment is already the click listener for row views, so this fits the existing switch. The same layout is also shown for a real empty answer, and there a tap simply asks again, which is reasonable. I do not add a separate retry button: that would need a change to the shared fragment_booking_today layout, which other booking tabs probably use too. If the no data layout has clickable children, they could swallow taps; that still has to be checked against the layout, but a plain image and text is the likely case.

For the deferred reload, I add a boolean field, mRefreshPending. updateList checks isResumed(): when resumed, it fetches at once as today; otherwise it only sets the flag. A new onResume override fetches if the flag is set. callGetCompletedBookingsService clears the flag at its very start, so any attempt to load, online or not, uses up the pending reload.

This ordering matters. On the first start, onActivityCreated fetches and onResume finds the flag false, so there is no double request. Now take the case where the fragment sat in a pager with its view destroyed while updateList was called. The fragment is then not resumed, so the flag is set. When the view comes back, onActivityCreated fetches and clears the flag, and onResume does nothing extra.

I clear the flag even when offline, so the fragment does not toast "no internet" on every resume. The user now has the tap-to-retry path instead.

I considered a different fix for the background reload: checking getView() or getActivity() inside updateList and dropping the call when the fragment is not in front. That would lose the refresh the review screen asked for, and the list would keep a stale review status. Deferring keeps the intent and only moves the timing. I also considered deduplicating overlapping requests from a retry tap and a resume. The progress bar is shown with displayProgressBar(false) before each request, which probably blocks the screen while loading. That makes overlapping taps unlikely, so I leave it alone.

Example one: the first load fails while the list is empty. Today onFailResponse dismisses the progress bar and shows the error toast, and the screen stays as inflated with nothing to tap. With the change, the same toast appears, then showBookingsOrNoData sees zero rows, hides mRecyclerBookings and shows mLinearNoData. Tapping it sends the request again. If that reply carries three items, the list fills with three entries and the helper shows the recycler and notifies the adapter, exactly as the success branch does today.

Example two: the user submits a review while WriteReviewActivity is in front. Today updateList immediately shows the progress bar and sends the request behind the review screen. With the change, isResumed() is false, so mRefreshPending becomes true and nothing is sent. When the user returns, onResume calls callGetCompletedBookingsService. That clears the flag, shows the progress bar on a visible screen and refreshes the rows with the new review id.

The comments need a few fixes. The loop comment in onSuccessResponse talks about "the visible branch below", which now lives in the helper. The comment on the non-success branch and the one on the offline branch should mention the fallback to the no data layout. The updateList Javadoc has to explain the deferral. The note in the helper about the adapter only being notified when rows exist carries over the existing remark.

Callers see two differences. updateList no longer fetches immediately when the fragment is paused. The no data layout becomes clickable. WriteReviewActivity still gets the fragment from the static getter and calls updateList with the same signature. The pager still constructs the fragment the same way. The row click for mLinearWriteReview that the existing test performs is untouched.

A test should pin down several things. After a failed or offline first load, mLinearNoData is visible and mRecyclerBookings is gone. Clicking mLinearNoData issues another bookings request. A successful reply with rows after that retry shows the recycler. Calling updateList on a paused fragment sends nothing until the fragment resumes, and then sends exactly one request. Calling updateList on a resumed fragment still sends at once.

@@ -54,6 +54,12 @@
      * Row position of the last clicked item, taken from the clicked view's tag.
      */
     private int posBooking;
+    /**
+     * Set when updateList asks for a reload while this fragment is not resumed, for example while
+     * WriteReviewActivity is in front. The reload then runs from onResume, and any attempt to load
+     * clears it.
+     */
+    private boolean mRefreshPending;
     private RecyclerView mRecyclerBookings;
     private LinearLayout mLinearNoData;
     private CompletedBookingsAdapter mAdapterBookings;
@@ -103,6 +109,18 @@
         callGetCompletedBookingsService();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload asked for while the screen was in the background is sent now that it is
+        // visible again. On the first start the flag is false, so onActivityCreated stays the only
+        // request.
+        if (mRefreshPending) {
+            callGetCompletedBookingsService();
+        }
+    }
+
     private void findViews(View view) {
         // The client is created here, so a booking request sent before the view exists would find
         // mRestClient null.
@@ -111,6 +129,9 @@
         mRecyclerBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mLinearNoData = view.findViewById(R.id.mLinearNoData); // no data found layout
+        // Tapping the no data layout sends the request again, so a failed or offline load can be
+        // retried without leaving the screen.
+        mLinearNoData.setOnClickListener(this);
     }
 
 
@@ -151,6 +172,10 @@
                 startActivity(writeReviewIntent);
 
                 break;
+            case R.id.mLinearNoData:
+                // retry loading from the no data layout
+                callGetCompletedBookingsService();
+                break;
         }
     }
 
@@ -160,8 +185,11 @@
      * Parameters: type (status)
      */
     private void callGetCompletedBookingsService() {
-        // When offline, no request is sent, the current list stays as it is and only an error
-        // toast appears.
+        // Any attempt to load takes care of a reload that was waiting for onResume.
+        mRefreshPending = false;
+
+        // When offline, no request is sent, the current list stays as it is and an error toast
+        // appears; an empty list switches to the no data layout so it can be tapped to retry.
         if (ConnectionDetector.isNetAvail(getActivity())) {
             // Display progress bar
             displayProgressBar(false);
@@ -179,6 +207,7 @@
         } else {
             // No internet connection
             showErrorToast(getString(R.string.error_internet_connection));
+            showBookingsOrNoData();
         }
     }
 
@@ -189,13 +218,18 @@
     }
 
     /**
-     * WriteReviewActivity calls this through its listener interface, and the fetch runs again with
-     * the same checks.
+     * WriteReviewActivity calls this through its listener interface. While this fragment is
+     * resumed the fetch runs again at once with the same checks; otherwise it is kept for
+     * onResume, so no progress bar or toast is shown behind another screen.
      */
     @Override
     public void updateList() {
         // updating list when review is submitted
-        callGetCompletedBookingsService();
+        if (isResumed()) {
+            callGetCompletedBookingsService();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -215,28 +249,19 @@
                         mBookingsList.clear();
 
                     // Each returned item is copied in order; for example, three items fill the
-                    // list with three entries and take the visible branch below.
+                    // list with three entries and the recycler is shown.
                     for (int i = 0; i < bookingsModel.getResponse().size(); i++) {
                         mBookingsList.add(bookingsModel.getResponse().get(i));
                     }
 
-                    if (mBookingsList.size() > 0) {
-                        // shows recyclerview
-                        mRecyclerBookings.setVisibility(View.VISIBLE);
-                        mLinearNoData.setVisibility(View.GONE);
-                        // The adapter is only notified in this branch; when no rows come back, the
-                        // recycler is hidden instead.
-                        mAdapterBookings.notifyDataSetChanged();
-                    } else {
-                        // shows no data found layout
-                        mRecyclerBookings.setVisibility(View.GONE);
-                        mLinearNoData.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the recycler for one or more rows, otherwise the no data layout.
+                    showBookingsOrNoData();
 
                 } else {
                     // On a non-success code the list keeps its previous contents and the server
-                    // message is shown.
+                    // message is shown; an empty list falls back to the no data layout.
                     showInfoToast(bookingsModel.getMessage());
+                    showBookingsOrNoData();
                 }
             }
         }
@@ -249,5 +274,28 @@
 
         // failure case
         showErrorToast(message);
+
+        // With no rows to keep, the no data layout is shown so the load can be retried by tapping
+        // it.
+        if (requestCode == ApiIds.ID_MY_BOOKINGS) {
+            showBookingsOrNoData();
+        }
+    }
+
+    /**
+     * Shows the recycler when the list holds rows and the no data layout otherwise. The adapter
+     * is only notified when rows are shown; an empty list hides the recycler instead.
+     */
+    private void showBookingsOrNoData() {
+        if (mBookingsList != null && mBookingsList.size() > 0) {
+            // shows recyclerview
+            mRecyclerBookings.setVisibility(View.VISIBLE);
+            mLinearNoData.setVisibility(View.GONE);
+            mAdapterBookings.notifyDataSetChanged();
+        } else {
+            // shows no data found layout
+            mRecyclerBookings.setVisibility(View.GONE);
+            mLinearNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
